The nine strings of RetrieveCardholderDto go into the parcel by one hand-kept sequence and come back by another. The reading side identifies them only by position, so if the two sequences drift apart, values land silently in the wrong property, for example a province in the city. The class comment warns about this, yet it miscounts the strings as ten. State the order of the strings once for both directions, tie every string read to its property by name, and make a forgotten string fail clearly on reading. The parcel layout and the way callers build and use the class must stay unchanged.

The weakness is in how the parcel code is kept in step. writeToParcel writes six strings, the income as an int, and three more strings, each on its own line with the property name. createFromParcel mirrors this with six readString calls, a readInt and three more readString calls, passed as positional constructor arguments. The reading lines carry no names at all, so nothing in them says which string is the job category and which is the job description.

The compiler gives little help here. It checks that the constructor receives the right number of arguments of the right types, but the strings are interchangeable to it. If someone swaps two writeString lines, or inserts a new string at different points on the two sides, the code still compiles and may still run without an exception. The header comment states the rule that both sides must change together, but only discipline enforces it. The comment itself says ten strings while writeToParcel writes nine, which suggests how easily such a hand-kept description goes stale.

Take a cardholder whose employerCity is "Ottawa" and whose employerProv is "ON". The present lines write "Ottawa" and then "ON", and the last two readString calls return them in that order, so the round trip is correct. Now suppose a maintainer puts the employerProv write before the employerCity write and misses the reading side. The parcel holds "ON" and then "Ottawa", and the restored object has employerCity "ON" and employerProv "Ottawa". With a single shared sequence, the same swap affects both directions, and each value still reaches its own property.

So I want the sequence of strings to exist once. I express it as two lists of property references in the companion object, STRINGS_BEFORE_INCOME with six entries and STRINGS_AFTER_INCOME with three. Writing becomes a walk over each list that fetches the property from this object and writes it. Reading walks the same list and builds a map from property reference to the string that was read. A property reference suits both jobs, because it can fetch the value and it can also serve as a map key, since references to the same property compare equal.

The strings then need a route into the constructor. I add a private secondary constructor that takes the two maps, the income, the address and the telephones, and delegates to the primary constructor with named arguments. The line that fills employerCity looks up RetrieveCardholderDto::employerCity, so a mismatch is plain to anyone who reads it. Because this constructor is private, other code gains no new way to build the object, and the primary constructor keeps its parameters. Code that casts a received value to RetrieveCardholderDto or holds one in a nullable field therefore has nothing to adapt.

I consider simply naming the arguments in createFromParcel and leaving the rest as it is. That would make the reading side legible, but it would still be a second copy of the order, so a swap on one side alone would still go unnoticed. I also consider writing a property name beside every value, which would make the order irrelevant. That changes the layout of the parcel and makes it larger, and I do not want to change the layout for the sake of maintainability. Two lists rather than one follow from the same constraint, because the income sits between employerName and lastCardRequestDate and has to stay there.

A forgotten entry now has a defined result. If a string property is given a lookup in the private constructor but is missing from its list, getValue throws NoSuchElementException the first time an object is read from a parcel. The same happens if the property is put in the wrong one of the two lists. Under the present code, a string that is read but never written makes every later read start at the wrong position, and the symptom may show up far from the cause. A null string in the parcel still throws NullPointerException, since the !! moves into the reading helper with the same meaning.

The order of evaluation matters, because every read advances the parcel. Kotlin evaluates the constructor arguments from left to right, so the first group of strings, the income, the second group and the address are consumed in the same sequence as before. The associate call goes through its list in order, so the strings inside each group are also read in sequence. The order of the groups themselves is still written on both sides, and I say so in the header comment instead of promising more than the code does.

The two lists probably become static fields of the class. Gson skips static fields by default, so the JSON mapping through the serialized names should not be affected, although a Gson instance configured with other excluded modifiers would have to be checked. The cost is two small maps for each object read, which is negligible for a single cardholder record.

A test should give all nine strings distinct values, write the object to a parcel, rewind it, read it back and compare every property by name. Distinct values matter, because equal ones would hide a swap. A second test should read the raw parcel by hand and expect six strings, the income and three strings in today's order, which pins the layout independently of the shared lists. Cases with no telephones and with two telephones would confirm that the reads after the strings still start at the right position.

@@ -1,10 +1,11 @@
 /*
  * Holds a cardholder's personal, employment and contact details, filled from JSON through the
  * serialized names and passed between Android components as a Parcelable. writeToParcel writes the
- * ten strings and the income in declaration order, then the nested address, then a telephone count
+ * nine strings and the income in declaration order, then the nested address, then a telephone count
  * followed by each telephone, and CardholderDtoCreator reads them back in exactly that order.
- * Adding, removing or reordering a field means changing both sides together, or later values are
- * read from the wrong positions.
+ * The order of the strings is stated once, in STRINGS_BEFORE_INCOME and STRINGS_AFTER_INCOME, and
+ * both sides follow it. Any other change to the layout still means changing writeToParcel and
+ * createFromParcel together, or later values are read from the wrong positions.
  */
 package ca.renlerix.bank.employment_info.repository.model
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.newrelic.agent.android.instrumentation.Instrumented
+import kotlin.reflect.KProperty1
 
 /**
  * Cardholder information dto
@@ -35,26 +37,31 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RetrieveCardholderDto> = CardholderDtoCreator()
+
+        // The string properties in parcel order, split where the income is written between them.
+        private val STRINGS_BEFORE_INCOME = listOf(
+                RetrieveCardholderDto::fullName, RetrieveCardholderDto::accountRelationship,
+                RetrieveCardholderDto::employmentStatus, RetrieveCardholderDto::jobCategory,
+                RetrieveCardholderDto::jobDescription, RetrieveCardholderDto::employerName)
+        private val STRINGS_AFTER_INCOME = listOf(
+                RetrieveCardholderDto::lastCardRequestDate, RetrieveCardholderDto::employerCity,
+                RetrieveCardholderDto::employerProv)
     }
 
     @Instrumented
     class CardholderDtoCreator : Parcelable.Creator<RetrieveCardholderDto> {
         /**
-         * Each !! throws NullPointerException if a null string is read; writeToParcel only writes
-         * non-null strings because every string property is non-nullable.
+         * Reads one string for each property, in list order. The !! throws NullPointerException if
+         * a null string is read; every string property is declared non-nullable.
          */
+        private fun readStrings(parcel: Parcel, properties: List<KProperty1<RetrieveCardholderDto, String>>) =
+                properties.associate { it to parcel.readString()!! }
+
         override fun createFromParcel(parcel: Parcel) =
                 RetrieveCardholderDto(
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        readStrings(parcel, STRINGS_BEFORE_INCOME),
                         parcel.readInt(),
-                        parcel.readString()!!,
-                        parcel.readString()!!,
-                        parcel.readString()!!,
+                        readStrings(parcel, STRINGS_AFTER_INCOME),
                         CardholderAddress.CREATOR.createFromParcel(parcel),
                         // count followed by the telephones written one after another
                         parcel.readInt().let { count ->
@@ -70,19 +77,35 @@
         override fun newArray(size: Int) = arrayOfNulls<RetrieveCardholderDto>(size)
     }
 
+    /**
+     * Builds the dto from the strings read before and after the income. A string property that is
+     * missing from its list throws NoSuchElementException.
+     */
+    private constructor(
+            beforeIncome: Map<KProperty1<RetrieveCardholderDto, String>, String>,
+            monthlyIncome: Int,
+            afterIncome: Map<KProperty1<RetrieveCardholderDto, String>, String>,
+            address: CardholderAddress,
+            telephones: List<CardHolderTelephoneDto>) : this(
+            fullName = beforeIncome.getValue(RetrieveCardholderDto::fullName),
+            accountRelationship = beforeIncome.getValue(RetrieveCardholderDto::accountRelationship),
+            employmentStatus = beforeIncome.getValue(RetrieveCardholderDto::employmentStatus),
+            jobCategory = beforeIncome.getValue(RetrieveCardholderDto::jobCategory),
+            jobDescription = beforeIncome.getValue(RetrieveCardholderDto::jobDescription),
+            employerName = beforeIncome.getValue(RetrieveCardholderDto::employerName),
+            monthlyIncome = monthlyIncome,
+            lastCardRequestDate = afterIncome.getValue(RetrieveCardholderDto::lastCardRequestDate),
+            employerCity = afterIncome.getValue(RetrieveCardholderDto::employerCity),
+            employerProv = afterIncome.getValue(RetrieveCardholderDto::employerProv),
+            address = address,
+            telephones = telephones)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(fullName)
-        dest.writeString(accountRelationship)
-        dest.writeString(employmentStatus)
-        dest.writeString(jobCategory)
-        dest.writeString(jobDescription)
-        dest.writeString(employerName)
+        STRINGS_BEFORE_INCOME.forEach { dest.writeString(it.get(this)) }
         dest.writeInt(monthlyIncome)
-        dest.writeString(lastCardRequestDate)
-        dest.writeString(employerCity)
-        dest.writeString(employerProv)
+        STRINGS_AFTER_INCOME.forEach { dest.writeString(it.get(this)) }
         // The address writes itself inline with the same flags, so its fields sit between the
         // province and the telephone count, where createFromParcel expects them.
         address.writeToParcel(dest, flags)
